The trim screen can produce a window that does not match the clip being trimmed. The strip, ruler and preview follow only the first selected video, but the two-minute cap and the thumbnail count come from the length of the whole project. Scrolling the strip toward its end shifts both bounds with nothing holding the end inside the clip. The seek bar also starts out spanning the whole project rather than the window. The window handed on and the preview should always stay within the first clip, and the seek bar should cover only the window.

Today the screen measures things against two different lengths. In iniView, videoPart is the project's first part, and it feeds the preview adapter and the tick ruler. The thumbnail count (max_count) and the starting window end (videoTrimEnd, capped at two minutes) come from videoProject.getLengthInTime() instead. With one selected video the two lengths are probably equal. With two videos of 60000 ms each, the project is probably 120000 ms long, so the window starts as 0–120000. The strip, however, shows only the first 60000 ms.

VideoActivity reads START_TIME_KEY and END_TIME_KEY and then takes the first part of the static project. An end of 120000 therefore describes a cut the receiving screen cannot make from that part. Playback has the same mismatch. The play listener seeks back to videoTrimStart only once the time reaches videoTrimEnd, so with the inflated end the preview runs on into the second part before it loops.

The second source of bad windows is changePreviewFrame. It turns the scroll offset nowMove into a time and adds it to both handle positions. The only clamp keeps the scroll frame below videoPart.getFrameLength(), and that bounds the scroll alone, not the scroll plus a handle. Take the existing example in its doc comment: a part of 400 frames at a 40 ms frame wait is probably 16000 ms long. With the handles at 0 and 16000 and nowMove at a quarter of the strip, time is 4000. The window becomes 4000–20000, which reaches 4000 ms past the clip, and the label still says 16 sec. The preview frame is 100 plus 16000/40, which is 500, a frame the part does not have. In a multi-part project that number lands inside the second part.

The seek bar has a smaller version of the problem. initPlayer sets its total time to the project length just before iniView runs. The seek listener adds the offset to videoTrimStart, so before the first handle move, dragging to the end of the bar seeks to the project end, beyond a two-minute window. Only changePreviewFrame later narrows the bar to videoTrimEnd − videoTrimStart.

My plan has one rule: the window lives inside the first part. A small helper returns that part's length in milliseconds, using (long) videoPart.getLengthInTime(), the same cast the tick ruler already uses. It returns 0 when no part is set yet. iniView uses it for max_count and for the two-minute cap, so the strip, ruler, window and hand-off all measure the same clip. For a single 150000 ms video, max_count stays 2.5, giving 21 thumbnails, and the cap stays 120000. For the two 60000 ms clips, the window now starts as 0–60000 and the label reads 60 sec instead of 120 sec.

The second helper clamps the window. I considered sliding the whole window back so it keeps its length, but the handles stay where they are drawn over the strip. A silently shifted start would no longer sit under the start handle. So the end is held at the part's end and the start stays where the user put it, and the window shrinks as the end handle scrolls past the clip. That is what the strip shows: the region past the last real frame is simply not part of the video.

Pulling the start back only happens in the degenerate case where the start itself would reach or pass the held end. The start then becomes the held end minus trimEnd − trimStart, floored at 0, so the window has a usable length instead of being empty or inverted. In the example above, the clamped window is 4000–16000 and the label reads 12 sec.

changePreviewFrame calls the clamp right after computing the raw bounds. I also rework how it picks the preview frame. The old sum of scroll frames plus trimTime/frameWait could point past the part. Now the last-moved handle's absolute time, trimTime plus the scroll time, is held between the clamped bounds and then converted to a frame. It is capped at getFrameLength() − 1 just as the scroll frame already is.

In the example, with the end handle last moved, the preview time is 20000. It is held at 16000, which gives frame 400 and then 399. For windows that never touch the clip's end, the result matches the old one except for sub-frame rounding: the scroll part is now the rounded time rather than the fractional frame count. The loop that adds the lengths of earlier parts stays, so the frame is still project-wide, though for part 0 it adds nothing.

For the seek bar, I drop the project-length total from initPlayer. iniView instead sets the total to videoTrimEnd − videoTrimStart right after the window is first set, the same value changePreviewFrame uses after each move. In onPlaySeek I hold the offset between 0 and the window length, and cap the resulting frame at the part's last frame. That way a late or out-of-range seek offset cannot show a frame outside the window. getFrameLength's exact return type is not something I rely on: I cast the cap to int, which works whether it returns an int or a long.

Since the window is now always inside the first part, the existing loop check in playTime is enough. Playback reaches videoTrimEnd within part 0 and seeks back to videoTrimStart without running into a following part. I leave out a lower-bound check on the play time. The preview frame for the start handle can round to a time a few milliseconds below videoTrimStart, and seeking back on that could loop forever.

The done button keeps sending videoTrimStart and videoTrimEnd unchanged. They are just valid now. cut, which formats the same two values for ffmpeg, also benefits, since it no longer asks for a -to past the clip.

A few comments become false and need mending. The class header should say the window is kept inside the first part. The field comment on videoTrimStart/videoTrimEnd should mention the clamp. The changePreviewFrame doc example claimed a 0–60000 handle window becomes 4000–64000, which cannot happen for a 16000 ms part, so it should use figures that fit. The iniView comments should speak of the first part rather than the project. initPlayer's note about the seek bar starting at the project length goes away.

Edge cases I check are these. Before loading finishes, videoPart is null, and the length helper returns 0, so the clamp does nothing. changePreviewFrame already returns early while previewAdapter is null anyway. A clip shorter than two minutes gives trimEnd equal to its length, so with no scroll nothing is clamped. With trimEnd − trimStart at zero, the degenerate case yields a zero-length window at the clip's end rather than a negative one.

The existing test drives the handles to a fifth and three quarters of the length without scrolling, and expects those values within 10 ms plus the same static project. That path never hits the clamp, so it still holds. New tests should pin down three things. First, two selected clips give an initial END_TIME_KEY equal to the first clip's length, not their sum. Second, scrolling the strip to its end with the end handle at the right edge sends an end no greater than the first part's length, with a start before it. Third, a seek offset beyond the window previews at most the window's last frame.

@@ -4,8 +4,9 @@
  * window to VideoActivity. On the first resume a background thread builds the static videoProject
  * from GalleryVideoActivity's selection. initPlayer and iniView then run on the main thread to
  * attach the project to the play view, size the thumbnail strip and install the trim listeners.
- * Handle moves and strip scrolls feed changePreviewFrame, which shifts videoTrimStart/videoTrimEnd
- * and seeks the preview; the play listener loops playback inside that window. onDestroy releases
+ * Handle moves and strip scrolls feed changePreviewFrame, which shifts videoTrimStart/videoTrimEnd,
+ * keeps them inside the first part and seeks the preview; the play listener loops playback inside
+ * that window. onDestroy releases
  * the project's sources unless the done button handed the project on.
  */
 package com.jalvomex.editoreffect.activity;
@@ -110,8 +111,9 @@
     private long trimStart;
     private long trimEnd;
     /**
-     * Absolute window in the video: each handle position plus the time that matches the current
-     * strip scroll; these are what the done button sends and what playback loops within.
+     * Absolute window in the first part: each handle position plus the time that matches the
+     * current strip scroll, held inside that part by clampTrimWindow; these are what the done
+     * button sends and what playback loops within.
      */
     private long videoTrimStart;
     private long videoTrimEnd;
@@ -263,9 +265,22 @@
                 // Converts a seek offset inside the window into an absolute frame. For example,
                 // with a 40 ms frame wait, an offset of 1000 and videoTrimStart of 2000 this gives
                 // 25 + 50 = frame 75. Playback is then paused so the preview stays on that frame.
+                // The offset is held inside the window, so a seek past its end cannot show a frame
+                // the window does not contain, and the frame stays inside the first part.
+                long windowLength = videoTrimEnd - videoTrimStart;
+                if (offset > windowLength) {
+                    offset = windowLength;
+                }
+                if (offset < 0) {
+                    offset = 0;
+                }
                 int currentFrame = (int) (offset/videoPart.getVideoSource().getFrameWaitTime());
                 int totalStart = (int) (videoTrimStart/videoPart.getVideoSource().getFrameWaitTime());
-                playView.setPreviewFrameNumber(currentFrame+totalStart);
+                int frame = currentFrame + totalStart;
+                if (frame >= videoPart.getFrameLength()) {
+                    frame = (int) (videoPart.getFrameLength() - 1);
+                }
+                playView.setPreviewFrameNumber(frame);
                 pause();
             }
 
@@ -284,7 +299,8 @@
     /**
      * Moves the window to match the strip scroll and seeks the preview. Example: with
      * showPartWidth 1000 px, nowMove 250, a frame length of 400 and a 40 ms frame wait, second
-     * becomes 100 frames and time 4000. A handle window of 0–60000 then becomes 4000–64000.
+     * becomes 100 frames and time 4000. For a 16000 ms part a handle window of 0–10000 then
+     * becomes 4000–14000, while 0–16000 would reach past the part and becomes 4000–16000.
      */
     private void changePreviewFrame() {
         if (previewAdapter == null)
@@ -299,11 +315,23 @@
         long time = Math.round(second * videoPart.getVideoSource().getFrameWaitTime());
         videoTrimStart = trimStart + time;
         videoTrimEnd = trimEnd + time;
-
-        // From here second holds a frame number: it adds the last-moved handle's frame offset,
-        // then the frame lengths of every part that comes before videoPart in the project list,
+        clampTrimWindow();
+
+        // The preview shows the last-moved handle at its absolute time, held inside the clamped
+        // window so it cannot point past the first part. That time becomes a frame number, and the
+        // frame lengths of every part that comes before videoPart in the project list are added,
         // giving a project-wide frame for setPreviewFrameNumber.
-        second = second + (float) (trimTime/videoPart.getVideoSource().getFrameWaitTime());
+        long previewTime = trimTime + time;
+        if (previewTime > videoTrimEnd) {
+            previewTime = videoTrimEnd;
+        }
+        if (previewTime < videoTrimStart) {
+            previewTime = videoTrimStart;
+        }
+        second = (float) (previewTime / videoPart.getVideoSource().getFrameWaitTime());
+        if (second >= videoPart.getFrameLength()) {
+            second = videoPart.getFrameLength() - 1;
+        }
         nowFrameNumber = (int) second;
         for (VideoPart videoPart1:videoProject.getVideoPartList()){
             if (videoPart1!=videoPart){
@@ -319,6 +347,38 @@
         seekView.setTotalTime(videoTrimEnd - videoTrimStart);
         seekView.setProgress(0);
         pause();
+    }
+
+    /**
+     * Length in milliseconds of the clip the window is cut from. Only the first part drives the
+     * strip and is handed on, so the window is measured against that part and not the whole
+     * project. Returns 0 while no part has been set.
+     */
+    private long getTrimSourceLength() {
+        if (videoPart == null) {
+            return 0;
+        }
+        return (long) videoPart.getLengthInTime();
+    }
+
+    /**
+     * Keeps videoTrimStart and videoTrimEnd inside the first part. The strip can scroll far
+     * enough that a handle position plus the scroll time lies past the part's end: the end is then
+     * held at the part's end and the start stays where the handle put it, so the window shrinks.
+     * Only if the start would reach the held end is it pulled back so the window keeps the length
+     * between the two handles, never going below 0.
+     */
+    private void clampTrimWindow() {
+        long length = getTrimSourceLength();
+        if (length <= 0) {
+            return;
+        }
+        if (videoTrimEnd > length) {
+            videoTrimEnd = length;
+        }
+        if (videoTrimStart >= videoTrimEnd) {
+            videoTrimStart = Math.max(0, videoTrimEnd - (trimEnd - trimStart));
+        }
     }
 
     public void selectView(View view) {
@@ -579,9 +639,6 @@
                 }
             });
         }
-        // The seek bar starts with the whole project length; changePreviewFrame later narrows it
-        // to the window length.
-        seekView.setTotalTime(Math.round(videoProject.getLengthInTime()));
         iniView();
     }
 
@@ -599,25 +656,29 @@
         previewAdapter = new PreviewAdapter(this, videoPart, videoPart.getVideoSource().getPreviewsGrabber());
         tickView.setTotalTime((long) videoPart.getLengthInTime());
 
-        // The strip gets seven thumbnails per started minute, each one-seventh of the screen wide,
-        // so seven fill the screen. For example, 150000 ms gives max_count 2.5 and 7 × 3 = 21
-        // thumbnails.
-        double max_count = videoProject.getLengthInTime() / 60000.0;
+        // The strip gets seven thumbnails per started minute of the first part, each one-seventh
+        // of the screen wide, so seven fill the screen. For example, 150000 ms gives max_count 2.5
+        // and 7 × 3 = 21 thumbnails.
+        long partLength = getTrimSourceLength();
+        double max_count = partLength / 60000.0;
 
         int thumb_width = Math.round(ScreenInfoUtil.screenWidth(this) / 7f);
 
         previewAdapter.setThumbWidth(thumb_width);
         setThumbCount(7 * (int) (max_count + 1.0));
 
-        // The window starts capped at two minutes: a 90000 ms project gives 90000, and a 150000 ms
-        // project gives 120000. With the start still at its initial value, the label shows the
-        // window length in whole seconds, for example "90 sec".
-        videoTrimEnd = videoProject.getLengthInTime() < 2 * 60000 ? videoProject.getLengthInTime() : 2 * 60000;
+        // The window starts capped at two minutes of the first part: a 90000 ms part gives 90000,
+        // and a 150000 ms part gives 120000, whatever other parts follow it. With the start still
+        // at its initial value, the label shows the window length in whole seconds, for example
+        // "90 sec".
+        videoTrimEnd = partLength < 2 * 60000 ? partLength : 2 * 60000;
         trimEnd = videoTrimEnd;
         trimVideoControlView.setViewWidth(ScreenInfoUtil.screenWidth(this));
         trimVideoControlView.setTotalTime(videoTrimEnd);
         trimVideoControlView.setStartTime(0);
         trimVideoControlView.setEndTime(videoTrimEnd);
+        // The seek bar covers only the window from the start, as it does after every move.
+        seekView.setTotalTime(videoTrimEnd - videoTrimStart);
         long time = (videoTrimEnd-videoTrimStart)/1000;
         timeText.setText(time+" sec");
         // Each handle move records the bound and makes it trimTime, then recomputes the window
